The tooltips in the values grid are often wrong or missing for items that are not ordinary work package assignments. Tasks get no tooltip for the remaining hours, the completion degree or the total hours, and their empty done cell talks about virtual work packages. Some headings for virtual packages and tasks name the wrong column or row. For assignments, the total performed hours are described as hours still to be worked. Every cell should describe its own figure for the kind of item selected, with the done texts translatable like the others. Correct wording for assignments must stay.

The renderer picks its tooltip in a nested switch, first by column and then by row, and inside nearly every row it asks again what kind of item `buchbar` is. Virtual packages, tasks and assignments therefore share each case, and it is easy to forget one kind in one row. That is what has happened, and the gaps follow no pattern a user could make sense of.

Tasks suffer most. In column 0 the rows for remaining hours and completion degree have a branch for `VirtuellesArbeitspaket` and a branch for `IAbstractBuchbareAPZuordnung`, but none for `PaamAufgabe`. Column 1 has the same hole in rows 1, 2 and 3. Elsewhere the code treats a task as something other than an assignment, so a task most likely passes through these rows without any `setToolTipText` call.

A missing call may be worse than an empty tooltip. Swing table renderers commonly hand back the same component for many cells. If the superclass does that here without resetting the tooltip, a task cell would show the text of whichever cell was painted before it. That has to be checked in the superclass, but setting the text for every cell of these items settles the question for them either way.

The done row has a different fault. The replacement label is used for virtual packages and for tasks alike, yet its two texts speak only of "Virtuelle Arbeitspakete" and "Virtuelle Arbeitspaketgruppen". They are also raw strings, while the other tooltips go through `dict.translate`, so a user working in another language gets German there.

Then there are headings that contradict their cell. For a virtual package, row 2 of column 0 is headed "Gesamt noch zu leisten" although that column holds the individual figures. Row 4 of column 0 is headed "Arbeitspaket Einzeln" for virtual packages and tasks, while the assignment branch of the same row says "Buchungsbeschränkung Einzeln". In column 1, row 1 reads "Gesamt geleistet" for a virtual package, but an assignment is told there that it sees the hours "noch zu leisten", the very text that belongs to row 2.

I could patch the missing `PaamAufgabe` branches into each row. That would close today's holes but keep the structure that caused them, and the done label would still need its own copy of the texts. Virtual packages and tasks have one thing in common: no work package stands behind them, so none of the plannable or not plannable distinctions apply. It makes more sense to take both kinds out of the switch and answer them in one place, where every row can be read in sequence.

So I add `getToolTipOhneArbeitspaket`, which takes the item, the row and the column and passes on to one method for virtual packages and one for tasks. The renderer calls it in two spots: for the done label, and in a new branch before the general switch. That branch casts to `JComponent` rather than `JLabel`, because the booking-limit cell may be a checkbox panel, and the existing code for that row uses the same cast.

With those kinds answered earlier, the switch can concentrate on assignments. Most virtual branches simply drop out and the assignment condition moves to the front. In both booking-limit rows, and in the plan and done rows of column 1, the plain `else` with an unconditional cast becomes an `instanceof` check. An item of some further kind would then go without a tooltip there instead of failing with a `ClassCastException`. Row 0 and row 5 of column 0 only need `getTyp()`, so they lose their condition entirely and still answer any remaining kind.

Take a task named "Review". At row 1, column 1, the present lines test for a virtual package and then for an assignment, and set nothing. With the new lines the task method returns "Gesamt geleistet" with "Geleistete Stunden für Produkt/Modul/Komponente". At row 2, column 0, where today there is again no text, it returns the heading "Einzeln noch zu leisten" and names the task "Review". Its done label in column 0 changes from "Virtuelle Arbeitspakete haben keinen Status" to "Für Aufgaben gibt es hier keinen Erledigt-Status".

Take also an assignment whose plannable work package is called "Montage". At row 1, column 1, it gives "Gesamt noch zu leisten" and "Anzahl der für das Arbeitspaket Montage noch zu leistenen Stunden" today, with the name in italics. Afterwards it gives "Gesamt geleistet" and "Anzahl der für das Arbeitspaket Montage geleisteten Stunden". If the package is not plannable, the extra hint still follows, only under the corrected description.

Translation needs some care, because the German sentence itself is the argument of `dict.translate` and so probably serves as the lookup key. I therefore keep texts that were already right exactly as they are, including the misspelling "Arbeitspakte", since correcting it would probably lose an existing translation. Only texts that are wrong or absent get new wording. Those, together with the done texts that now go through the translator for the first time, need dictionary entries; until then the German text presumably appears.

For the wording of tasks in column 1 I follow what the code already says there: "Für Produkt/Modul/Komponente gibt es keinen Planwert" in the plan and booking-limit rows. Remaining hours and completion degree depend on a plan, so they get the same statement. The total performed hours are different, because hours can exist without a plan. Whether the model really fills that cell for tasks still has to be checked, but the text describes the row correctly even when the cell is empty.

Some edges are deliberately left alone. The name of the virtual package's group is still read without a guard, exactly as now, so a virtual package is still assumed to have one. Row 1 of column 0 has no text in the new methods because that cell already returns the hours button with its own tooltip. A column other than 0 or 1 yields null, so the done label stays without a tooltip there, as its comment says. The constructor, `setPerson` and `setBuchbar`, which the rebooking dialog and the booking panel use, keep their signatures and need nothing from this.

A test should drive the renderer with one item of each kind and read the tooltip of the returned component for all twelve cells. For a virtual package and a task it should check that each heading carries the right row name and the right one of "Einzeln" and "Gesamt", leaving aside the hours button. For an assignment it should pin row 1 of column 1 to "Gesamt geleistet", once plannable and once not, and confirm that row 2 still says "Gesamt noch zu leisten". Painting an assignment first and a task afterwards would also show that no text is carried over.

@@ -127,14 +127,7 @@
 					// label with no tooltip.
 					final JLabel jLabel = new JLabel();
 
-					switch (column) {
-						case 0:
-							jLabel.setToolTipText("<html><b>Erledigt Einzeln</b><br>Virtuelle Arbeitspakete haben keinen Status</html>");
-							break;
-						case 1:
-							jLabel.setToolTipText("<html><b>Erledigt Gesamt</b><br>Virtuelle Arbeitspaketgruppen haben keinen Status</html>");
-							break;
-					}
+					jLabel.setToolTipText(getToolTipOhneArbeitspaket(buchbar, row, column));
 
 					return jLabel;
 				}
@@ -175,26 +168,24 @@
 				// Only the button is returned, so the cell shows a button labelled by the field.
 				// Item types not matched above get the button without a tooltip.
 				return istStundenTextField.getButton();
+			} else if (buchbar instanceof VirtuellesArbeitspaket || buchbar instanceof PaamAufgabe) {
+				// No work package stands behind these items, so their texts are kept apart from
+				// those below. The cast is to JComponent because the booking-limit cell may be
+				// the checkbox panel.
+				((JComponent)component).setToolTipText(getToolTipOhneArbeitspaket(buchbar, row, column));
 			} else if (buchbar != null) {
-				// Tooltip branches need a non-null buchbar, since calls such as getTyp() in the
-				// non-virtual branches dereference it. They are skipped if no booking object is
-				// selected.
+				// Only assignments to a work package are expected here. The branches are skipped
+				// if no booking object is selected, since calls such as getTyp() dereference it.
 				switch (column) {
 					// Column 0 holds the individual figures. Row 1 has no case here because that
 					// cell always returns the button above.
 					case 0: {
 						switch (row) {
 							case 0:
-								if (buchbar instanceof VirtuellesArbeitspaket) {
-									((JLabel)component).setToolTipText(dict.translate("<html><b>Aktueller Plan Einzeln</b><br>Für virtuelle Arbeitspakte gibt es keinen Planwert</html>"));
-								} else {
-									((JLabel)component).setToolTipText(String.format(dict.translate("<html><b>Aktueller Plan Einzeln</b><br>Der aktuelle Planwert für die %s</html>"), buchbar.getTyp().getName()));
-								}
+								((JLabel)component).setToolTipText(String.format(dict.translate("<html><b>Aktueller Plan Einzeln</b><br>Der aktuelle Planwert für die %s</html>"), buchbar.getTyp().getName()));
 								break;
 							case 2:
-								if (buchbar instanceof VirtuellesArbeitspaket) {
-									((JLabel)component).setToolTipText(dict.translate("<html><b>Gesamt noch zu leisten</b><br>Für virtuelle Arbeitspakte gibt es keinen Planwert</html>"));
-								} else if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
+								if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
 									// A missing package or one that is not plannable selects the
 									// text with the extra hint below. getArbeitspaketName accepts
 									// the null package in that case.
@@ -224,9 +215,7 @@
 								}
 								break;
 							case 3:
-								if (buchbar instanceof VirtuellesArbeitspaket) {
-									((JLabel)component).setToolTipText(dict.translate("<html><b>Fertigstellungsgrad Einzeln</b><br>Für virtuelle Arbeitspakte gibt es keinen Planwert</html>"));
-								} else if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
+								if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
 									final Arbeitspaket arbeitspaket = ((IAbstractBuchbareAPZuordnung)buchbar).getArbeitspaket();
 									if (arbeitspaket != null && arbeitspaket.isPlanbar()) {
 										if (buchbar instanceof APZuordnungPerson) {
@@ -255,14 +244,7 @@
 							case 4:
 								// Rows 4 and 5 cast to JComponent, not JLabel, because their
 								// component may be the checkbox panel.
-								if (buchbar instanceof VirtuellesArbeitspaket) {
-									((JComponent)component).setToolTipText(dict.translate("<html><b>Arbeitspaket Einzeln</b><br>Für virtuelle Arbeitspakte gibt es keinen Planwert</html>"));
-								} else if (buchbar instanceof PaamAufgabe) {
-									((JComponent)component).setToolTipText(dict.translate("<html><b>Arbeitspaket Einzeln</b><br>Für Aufgaben gibt es keine Buchungsbeschränkung</html>"));
-								} else {
-									// Every item that is neither virtual nor a task is assumed
-									// here to be an assignment; any other IAbstractBuchbar would
-									// fail this cast.
+								if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
 									final IAbstractBuchbareAPZuordnung abstractBuchbareAPZuordnungItem = (IAbstractBuchbareAPZuordnung)buchbar;
 									final Arbeitspaket arbeitspaket = abstractBuchbareAPZuordnungItem.getArbeitspaket();
 									if (arbeitspaket != null && arbeitspaket.isPlanbar()) {
@@ -276,54 +258,39 @@
 								}
 								break;
 							case 5:
-								if (buchbar instanceof VirtuellesArbeitspaket) {
-								} else {
-									((JComponent)component).setToolTipText(String.format(dict.translate("<html><b>Erledigt Einzeln</b><br>Wenn die <i>%1$s</i> erledigt ist,"
-											+ "<br>darf die Anzahl der geleisteten Stunden nicht mehr geändert werden."
-											+ "<br><br>Sie können durch einen Klick auf diese Schaltfläche die %1$s auf erledigt setzen."
-											+ "<br><br><b>Hinweis</b>:<br>Diese Aktion kann nur durch den Arbeitspaketverantwortlichen<br>im %2$s oder %3$s rückgängig gemacht werden.</html>"),
-											buchbar.getTyp().getName(), launcher.translateModul("MPM"), launcher.translateModul("PJP")));
-								}
+								((JComponent)component).setToolTipText(String.format(dict.translate("<html><b>Erledigt Einzeln</b><br>Wenn die <i>%1$s</i> erledigt ist,"
+										+ "<br>darf die Anzahl der geleisteten Stunden nicht mehr geändert werden."
+										+ "<br><br>Sie können durch einen Klick auf diese Schaltfläche die %1$s auf erledigt setzen."
+										+ "<br><br><b>Hinweis</b>:<br>Diese Aktion kann nur durch den Arbeitspaketverantwortlichen<br>im %2$s oder %3$s rückgängig gemacht werden.</html>"),
+										buchbar.getTyp().getName(), launcher.translateModul("MPM"), launcher.translateModul("PJP")));
 								break;
 						}
 					}
 					break;
-					// Column 1 holds the figures for the whole work package; virtual items are
-					// described through their group.
+					// Column 1 holds the figures for the whole work package.
 					case 1: {
 						switch (row) {
 							case 0:
-								if (buchbar instanceof VirtuellesArbeitspaket) {
-									((JLabel)component).setToolTipText(dict.translate("<html><b>Aktueller Plan Gesamt</b><br>Für virtuelle Arbeitspaktgruppen gibt es keinen Planwert</html>"));
-								} else if (buchbar instanceof PaamAufgabe) {
-									((JLabel)component).setToolTipText(dict.translate("<html><b>Aktueller Plan Gesamt</b><br>Für Produkt/Modul/Komponente gibt es keinen Planwert</html>"));
-								} else {
+								if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
 									final IAbstractBuchbareAPZuordnung abstractBuchbareAPZuordnungItem = (IAbstractBuchbareAPZuordnung)buchbar;
 									final Arbeitspaket arbeitspaket = abstractBuchbareAPZuordnungItem.getArbeitspaket();
 									((JLabel)component).setToolTipText(String.format(dict.translate("<html><b>Aktueller Plan Gesamt</b><br>Der aktuelle Planwert für das Arbeitspaket <i>%s</i></html>"), getArbeitspaketName(arbeitspaket)));
 								}
 								break;
 							case 1:
-								if (buchbar instanceof VirtuellesArbeitspaket) {
-									// The virtual case names the item's group, so
-									// getVirtuellesArbeitspaketGruppe must not return null here.
-									final VirtuellesArbeitspaket virtuellesArbeitspaket = (VirtuellesArbeitspaket)buchbar;
-									((JLabel)component).setToolTipText(String.format(dict.translate("<html><b>Gesamt geleistet</b><br>Anzahl der für die virtuelle Arbeitspaketgruppe <i>%s</i> geleisteten Stunden</html>"), virtuellesArbeitspaket.getVirtuellesArbeitspaketGruppe().getName()));
-								} else if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
+								if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
 									final IAbstractBuchbareAPZuordnung abstractBuchbareAPZuordnungItem = (IAbstractBuchbareAPZuordnung)buchbar;
 									final Arbeitspaket arbeitspaket = abstractBuchbareAPZuordnungItem.getArbeitspaket();
 									if (arbeitspaket != null && arbeitspaket.isPlanbar()) {
-										((JLabel)component).setToolTipText(String.format(dict.translate("<html><b>Gesamt noch zu leisten</b><br>Anzahl der für das Arbeitspaket <i>%s</i> noch zu leistenen Stunden</html>"), getArbeitspaketName(arbeitspaket)));
+										((JLabel)component).setToolTipText(String.format(dict.translate("<html><b>Gesamt geleistet</b><br>Anzahl der für das Arbeitspaket <i>%s</i> geleisteten Stunden</html>"), getArbeitspaketName(arbeitspaket)));
 									} else {//Arbeitspaket fehlt oder ist nicht planbar
-										((JLabel)component).setToolTipText(String.format(dict.translate("<html><b>Gesamt noch zu leisten</b><br>Anzahl der für das Arbeitspaket <i>%1$s</i> noch zu leistenen Stunden."
+										((JLabel)component).setToolTipText(String.format(dict.translate("<html><b>Gesamt geleistet</b><br>Anzahl der für das Arbeitspaket <i>%1$s</i> geleisteten Stunden."
 												+ "<br><br><b>Hinweis</b>:<br>Das Arbeitspaket <i>%1$s</i> ist nicht planbar.</html>"), getArbeitspaketName(arbeitspaket)));
 									}
 								}
 								break;
 							case 2:
-								if (buchbar instanceof VirtuellesArbeitspaket) {
-									((JLabel)component).setToolTipText(dict.translate("<html><b>Gesamt noch zu leisten</b><br>Für virtuelle Arbeitspaktgruppen gibt es keinen Planwert</html>"));
-								} else if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
+								if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
 									final IAbstractBuchbareAPZuordnung abstractBuchbareAPZuordnungItem = (IAbstractBuchbareAPZuordnung)buchbar;
 									final Arbeitspaket arbeitspaket = abstractBuchbareAPZuordnungItem.getArbeitspaket();
 
@@ -336,9 +303,7 @@
 								}
 								break;
 							case 3:
-								if (buchbar instanceof VirtuellesArbeitspaket) {
-									((JLabel)component).setToolTipText(dict.translate("<html><b>Fertigstellungsgrad Gesamt</b><br>Für virtuelle Arbeitspaktgruppen gibt es keinen Planwert</html>"));
-								} else if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
+								if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
 									final IAbstractBuchbareAPZuordnung abstractBuchbareAPZuordnungItem = (IAbstractBuchbareAPZuordnung)buchbar;
 									final Arbeitspaket arbeitspaket = abstractBuchbareAPZuordnungItem.getArbeitspaket();
 									if (arbeitspaket != null && arbeitspaket.isPlanbar()) {
@@ -350,11 +315,7 @@
 								}
 								break;
 							case 4:
-								if (buchbar instanceof VirtuellesArbeitspaket) {
-									((JComponent)component).setToolTipText(dict.translate("<html><b>Buchungsbeschränkung Gesamt</b><br>Für virtuelle Arbeitspaktgruppen gibt es keinen Planwert</html>"));
-								} else if (buchbar instanceof PaamAufgabe) {
-									((JComponent)component).setToolTipText(dict.translate("<html><b>Buchungsbeschränkung Gesamt</b><br>Für Produkt/Modul/Komponente gibt es keinen Planwert</html>"));
-								} else {
+								if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
 									final IAbstractBuchbareAPZuordnung abstractBuchbareAPZuordnungItem = (IAbstractBuchbareAPZuordnung)buchbar;
 									final Arbeitspaket arbeitspaket = abstractBuchbareAPZuordnungItem.getArbeitspaket();
 									if (arbeitspaket != null && arbeitspaket.isPlanbar()) {
@@ -369,8 +330,7 @@
 								}
 								break;
 							case 5:
-								if (buchbar instanceof VirtuellesArbeitspaket) {
-								} else {
+								if (buchbar instanceof IAbstractBuchbareAPZuordnung) {
 									final IAbstractBuchbareAPZuordnung abstractBuchbareAPZuordnungItem = (IAbstractBuchbareAPZuordnung)buchbar;
 									final Arbeitspaket arbeitspaket = abstractBuchbareAPZuordnungItem.getArbeitspaket();
 									((JComponent)component).setToolTipText(String.format(dict.translate("<html><b>Erledigt Gesamt</b><br>Wenn das Arbeitspaket <i>%1$s</i> erledigt ist,"
@@ -595,4 +555,92 @@
 		}
 		return dict.translate("Arbeitspaket");
 	}
+
+	/**
+	 * Returns the tooltip for a cell of an item that has no work package behind it, which is a
+	 * virtual package or a task. Any other item, row or column gives null, so the cell has no
+	 * tooltip. Row 1 in column 0 has no text because that cell is the hours button.
+	 */
+	private String getToolTipOhneArbeitspaket(IAbstractBuchbar buchbar, int row, int column) {
+		if (buchbar instanceof VirtuellesArbeitspaket) {
+			return getToolTipVirtuellesArbeitspaket((VirtuellesArbeitspaket)buchbar, row, column);
+		} else if (buchbar instanceof PaamAufgabe) {
+			return getToolTipAufgabe(buchbar, row, column);
+		}
+		return null;
+	}
+
+	/**
+	 * Column 0 describes the virtual package, column 1 its group. The performed total names the
+	 * group, so getVirtuellesArbeitspaketGruppe must not return null there.
+	 */
+	private String getToolTipVirtuellesArbeitspaket(VirtuellesArbeitspaket virtuellesArbeitspaket, int row, int column) {
+		if (column == 0) {
+			switch (row) {
+				case 0:
+					return dict.translate("<html><b>Aktueller Plan Einzeln</b><br>Für virtuelle Arbeitspakte gibt es keinen Planwert</html>");
+				case 2:
+					return dict.translate("<html><b>Einzeln noch zu leisten</b><br>Für virtuelle Arbeitspakete gibt es keinen Planwert</html>");
+				case 3:
+					return dict.translate("<html><b>Fertigstellungsgrad Einzeln</b><br>Für virtuelle Arbeitspakte gibt es keinen Planwert</html>");
+				case 4:
+					return dict.translate("<html><b>Buchungsbeschränkung Einzeln</b><br>Für virtuelle Arbeitspakete gibt es keinen Planwert</html>");
+				case 5:
+					return dict.translate("<html><b>Erledigt Einzeln</b><br>Virtuelle Arbeitspakete haben keinen Status</html>");
+			}
+		} else if (column == 1) {
+			switch (row) {
+				case 0:
+					return dict.translate("<html><b>Aktueller Plan Gesamt</b><br>Für virtuelle Arbeitspaktgruppen gibt es keinen Planwert</html>");
+				case 1:
+					return String.format(dict.translate("<html><b>Gesamt geleistet</b><br>Anzahl der für die virtuelle Arbeitspaketgruppe <i>%s</i> geleisteten Stunden</html>"), virtuellesArbeitspaket.getVirtuellesArbeitspaketGruppe().getName());
+				case 2:
+					return dict.translate("<html><b>Gesamt noch zu leisten</b><br>Für virtuelle Arbeitspaktgruppen gibt es keinen Planwert</html>");
+				case 3:
+					return dict.translate("<html><b>Fertigstellungsgrad Gesamt</b><br>Für virtuelle Arbeitspaktgruppen gibt es keinen Planwert</html>");
+				case 4:
+					return dict.translate("<html><b>Buchungsbeschränkung Gesamt</b><br>Für virtuelle Arbeitspaktgruppen gibt es keinen Planwert</html>");
+				case 5:
+					return dict.translate("<html><b>Erledigt Gesamt</b><br>Virtuelle Arbeitspaketgruppen haben keinen Status</html>");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Column 0 describes the task, column 1 the product, module or component it belongs to. The
+	 * item must be a PaamAufgabe.
+	 */
+	private String getToolTipAufgabe(IAbstractBuchbar buchbar, int row, int column) {
+		if (column == 0) {
+			switch (row) {
+				case 0:
+					return String.format(dict.translate("<html><b>Aktueller Plan Einzeln</b><br>Der aktuelle Planwert für die %s</html>"), buchbar.getTyp().getName());
+				case 2:
+					return String.format(dict.translate("<html><b>Einzeln noch zu leisten</b><br>Anzahl der noch zu leistenden Stunden für die Aufgabe <i>%s</i></html>"), ((PaamAufgabe)buchbar).getName());
+				case 3:
+					return String.format(dict.translate("<html><b>Fertigstellungsgrad Einzeln</b><br>Gibt den Fertigstellungsgrad der Aufgabe <i>%s</i> in Prozent an</html>"), ((PaamAufgabe)buchbar).getName());
+				case 4:
+					return dict.translate("<html><b>Buchungsbeschränkung Einzeln</b><br>Für Aufgaben gibt es keine Buchungsbeschränkung</html>");
+				case 5:
+					return dict.translate("<html><b>Erledigt Einzeln</b><br>Für Aufgaben gibt es hier keinen Erledigt-Status</html>");
+			}
+		} else if (column == 1) {
+			switch (row) {
+				case 0:
+					return dict.translate("<html><b>Aktueller Plan Gesamt</b><br>Für Produkt/Modul/Komponente gibt es keinen Planwert</html>");
+				case 1:
+					return dict.translate("<html><b>Gesamt geleistet</b><br>Geleistete Stunden für Produkt/Modul/Komponente</html>");
+				case 2:
+					return dict.translate("<html><b>Gesamt noch zu leisten</b><br>Für Produkt/Modul/Komponente gibt es keinen Planwert</html>");
+				case 3:
+					return dict.translate("<html><b>Fertigstellungsgrad Gesamt</b><br>Für Produkt/Modul/Komponente gibt es keinen Planwert</html>");
+				case 4:
+					return dict.translate("<html><b>Buchungsbeschränkung Gesamt</b><br>Für Produkt/Modul/Komponente gibt es keinen Planwert</html>");
+				case 5:
+					return dict.translate("<html><b>Erledigt Gesamt</b><br>Für Produkt/Modul/Komponente gibt es hier keinen Erledigt-Status</html>");
+			}
+		}
+		return null;
+	}
 }
